Picking a vehicle can crash the publish-cargo form. The vehicle picker's reply is split on a comma, and the code assumes a length part is always there. A reply without a length must not crash, and publishing must not go ahead without a vehicle length.

In the MODEL_ONE branch of onActivityResult, the reply is split with ret.split(",") and then str[1] is read with no check. A reply with no length half throws ArrayIndexOutOfBoundsException and takes the activity down. Examples are "厢式车", or "厢式车," where split drops the trailing empty part. A lone "," is worse: split returns an empty array, so even str[0] fails. onClickPublic only checks that vehicleType is filled. A length that never resolved would therefore slip through as a null in.vehicleLength, even though the message "请选择车型车长" asks for both.

I want to keep the split, but read it in a way that tolerates a missing half. Using ret.split(",", -1) keeps trailing empty parts, so the array always has at least one element. Normal replies such as "厢式车,9.6米" still give the same str[0] and str[1], so their codes do not change. The length is matched only when a non-empty second part exists. Otherwise vehicleLength is set to null, so a length from an earlier pick is never sent with a new type. I considered ignoring a malformed reply entirely. That would leave tvModel and the codes out of step with what the user just chose, so I set the type and clear the length instead.

The other half of the fix is the publish check. The vehicle condition in onClickPublic becomes "vehicleType or vehicleLength is empty", reusing the existing message. With that, a half-picked vehicle asks the user to pick again instead of being published. The order of the checks and all other messages stay as they are.

Examples. Today, "厢式车,9.6米" gives both codes, and so does the new code. Today, "厢式车" crashes on str[1]. With the new code it stores the type code, sets vehicleLength to null and shows the text, and pressing publish then reports "请选择车型车长". A test should pin down both replies, plus "," not crashing. For ",", getValueFromText is probably called with an empty string and finds no code, so the publish check catches it too.

@@ -494,7 +494,7 @@
             showError("请选择货物类型");
         } else if (TextUtils.isEmpty(goodsNum)) {
             showError("请填写货物重量或体积");
-        } else if (TextUtils.isEmpty(vehicleType)) {
+        } else if (TextUtils.isEmpty(vehicleType) || TextUtils.isEmpty(vehicleLength)) {
             showError("请选择车型车长");
         } else if (TextUtils.isEmpty(date)) {
             showError("请选择发货时间");
@@ -575,10 +575,15 @@
             case Constant.MODEL_ONE:
                 // "type,length", e.g. "厢式车,9.6米".
                 if (!TextUtils.isEmpty(ret)) {
-                    String[] str = ret.split(",");
-                    // Each half is matched back to its code; the joined text stays on tvModel.
+                    // The -1 limit keeps empty parts, so str always has at least one element.
+                    String[] str = ret.split(",", -1);
+                    // Each half is matched back to its code; the joined text stays on tvModel. A
+                    // reply without a length half clears the length, so no earlier length is sent
+                    // with a new type and onClickPublic asks for the vehicle again.
                     vehicleType = WidgetUtils.getValueFromText(this, R.array.array_vehicle_type, str[0]);
-                    vehicleLength = WidgetUtils.getValueFromText(this, R.array.array_vehicle_length, str[1]);
+                    vehicleLength = str.length > 1 && !TextUtils.isEmpty(str[1])
+                            ? WidgetUtils.getValueFromText(this, R.array.array_vehicle_length, str[1])
+                            : null;
                     tvModel.setText(ret);
                 }
                 break;
